When compressing or encrypting the request body fails, `request` currently hands a null body to the output stream. The caller gets a bare NullPointerException after the connection is already being opened. A failed payload should stop the request before any network work, with an `IOException` that says which step failed.

`gzip(byte[])` and `encrypt` report failure by returning null instead of throwing. `encrypt` catches every Throwable, so a cipher setup problem or a null input also ends as null. `request` ignores this. It opens the `HttpsURLConnection`, sets the headers, and only then computes `data` and `ret`. It then passes `ret` directly to `getOutputStream().write`. When `ret` is null, the first sign of trouble is a NullPointerException from `write`. By then `getOutputStream` has probably started the connection, and neither `close` nor `disconnect` is reached. The caller cannot distinguish this from a programming error, and the socket is probably left to be cleaned up later.

The fix is to build the payload first, right after the URL is parsed, and check each stage for null. `request` already declares `IOException`, and every caller already handles it for network failures, so a failed payload can be reported the same way with a message naming the stage. I considered changing `gzip` and `encrypt` to throw instead of returning null. That would change their contract, and `gzip(byte[])` is public. It is also less clear than checking at the single place where null becomes harmful. Checking right before `write` would still leave the connection half-opened, so moving the work ahead of `openConnection` is the better choice.

Order is the only other thing that shifts. `SSLContext` creation and the connection setup now happen after the body is built, which has no effect on a successful request: the same bytes are written with the same headers and timeouts. A null `param` still fails inside `gzip(String)` with the same RuntimeException as today. It just happens earlier, before any connection object exists. A test should stub `gzip` or `encrypt` to return null and assert that an `IOException` with the matching message is thrown and no connection is opened. A second test should confirm that a normal string still produces the same encrypted body.

For example, if `encrypt` hits an exception and returns null, the present code throws NullPointerException from `outputStream.write(null)`. The new code throws IOException "encrypt failed, request not sent" before `urlObj.openConnection()` runs. For an ordinary `param` such as "{}", both `data` and `ret` are non-null and the request proceeds exactly as before.

@@ -115,6 +115,16 @@
                    boolean sslVerify) throws IOException, KeyManagementException,
             NoSuchAlgorithmException {
         URL urlObj = new URL(url);
+        // Build the body before touching the network: gzip and encrypt report failure by
+        // returning null, which must not reach the output stream.
+        byte[] data = gzip(param);
+        if (data == null) {
+            throw new IOException("gzip failed, request not sent");
+        }
+        byte[] ret = encrypt(data);
+        if (ret == null) {
+            throw new IOException("encrypt failed, request not sent");
+        }
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // default trust managers verify the server certificate chain
         sslContext.init(null, null, new SecureRandom());
@@ -137,8 +147,6 @@
         // Passes the environment set through ExceptionUtil.init.
         httpsConn.setRequestProperty("env", ExceptionUtil.brand);
         httpsConn.setDoOutput(true);
-        byte[] data = gzip(param);
-        byte[] ret = encrypt(data);
         OutputStream outputStream = httpsConn.getOutputStream();
         outputStream.write(ret);
         outputStream.flush();
